The My Account page reads the account state only when its view is created. Someone who leaves to verify their email and comes back still sees the old state. The rows should be current whenever the page returns to the foreground, with unknown states shown empty.

The request for the account state is sent from onViewCreated, so it runs once per view. Leaving the screen for a mail app or another activity and returning normally resumes the fragment without rebuilding that view, and nothing asks the server again. This page reports things the user is likely to go and change elsewhere, so the stale answer shows up exactly when they come back to check it.

I move the request into onResume. It follows view creation on first opening, so that case still sends one request, only slightly later, and every later return sends another. Keeping the call in onViewCreated as well would double the first request, and refreshing only after particular actions would miss a verification done outside the app. In onResume the view comes from getView(), which is set by then for a fragment that inflates a layout. Starter opens the page with null arguments, and that keeps working because nothing here reads any.

Asking repeatedly exposes a second weakness. setState does nothing for a null state, which is harmless while a row has never been filled, but on a refresh it would leave the previous text standing as if it were still known. The row therefore has to be cleared explicitly, which also makes the existing comment about an empty row hold for later answers. A missing entity still returns early, so it now keeps whatever the rows last showed; the comment there and the header sentence about timing need to say so.

Take emailVerified false on opening and true after the user returns: today the row stays on the not-verified text, afterwards it switches to the verified one. If the second answer carries null instead, the row becomes empty rather than keeping the old text. A test should pin down both sequences, plus a single request on first opening. Two quick resumes can overlap, and the answer arriving last wins; I accept that, since the next resume corrects it.

@@ -1,6 +1,6 @@
 /*
  * Builds the My Account page from a layout, wires its two action rows, and asks the server for the
- * account state once the view exists. The answer arrives through a LifecycleAwareApiCallback bound
+ * account state on every resume. The answer arrives through a LifecycleAwareApiCallback bound
  * to this fragment. show writes it into three rows, each picking one of two strings by a Boolean.
  */
 package com.belvalia.bddui.ui;
@@ -46,6 +46,14 @@
         // The delete page is opened inside SingleFragmentActivity_ by its class's canonical name.
         view.findViewById(R.id.my_account_delete).setOnClickListener(v -> SingleFragmentActivity_.intent(getActivity())
                 .fragmentClass(BDD701MConfirmDeleteAccountFragment.class.getCanonicalName()).start());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The state can change while the user is away (the email gets verified in a mail app, say),
+        // so it is asked for again each time the page comes back.
+        View view = getView();
         BDD701MRsc proxy = RestRscHolder.getObjectMap(BDD701MRsc.class);
         // No argument is passed with the request, and only success is handled here.
         proxy.getMyAccountAsync(null, new LifecycleAwareApiCallback<MyAccountData>(this) {
@@ -57,7 +65,7 @@
     }
 
     private void show(View view, MyAccountData account) {
-        // A missing entity leaves all rows as the layout has them.
+        // A missing entity leaves all rows as they are.
         if (account == null) return;
         setState(view, R.id.my_account_email, account.emailVerified,
                 R.string.shell_my_account_email_verified, R.string.shell_my_account_email_not_verified);
@@ -72,7 +80,10 @@
     // A null state (unknown) leaves the row empty.
     private void setState(View view, int id, Boolean state, int whenTrue, int whenFalse) {
         TextView text = view.findViewById(id);
-        if (state != null) {
+        if (state == null) {
+            // An earlier answer may have filled the row.
+            text.setText(null);
+        } else {
             text.setText(state ? whenTrue : whenFalse);
         }
     }
